The order history screen crashes when the server reply for the user's order list is empty or is not valid JSON. A failed request leaves the screen blank without any message. The screen should stay up and tell the user the history could not be loaded.

In processLogic the reply handed to onResponse goes straight into gson.fromJson and is assigned to orderList. Then orderList.getInfos() is passed to the new RazorOrderListAdapter. Two kinds of reply break this.

First, an empty body. For "" Gson returns null, so orderList becomes null and the very next call, orderList.getInfos(), throws a NullPointerException. Second, a reply that is not JSON, such as an error page or a plain error string. For that fromJson throws JsonSyntaxException. Nothing in the callback catches it, so it probably propagates out of the network callback and takes the activity down. Meanwhile onError is an empty method, so a transport failure leaves an empty RecyclerView with no explanation.

I want parse failures handled in one place, and I want the field kept consistent. So I parse into a local first and catch JsonSyntaxException there, treating it the same as a null result. Only a successful parse replaces orderList and builds the adapter. On failure the field keeps its initial empty RazorOrderList and the adapter stays null. No list is attached, so the click listener, which indexes orderList.getInfos() by position, can never fire against a list that does not match.

I report failure with a short Toast on mContext, the same context the adapter and layout manager already use. The text is in the same language as the screen title. onError shows the same message, so every failure path looks the same to the user. An alternative is to assign orderList and then check it for null. That would still leave the field null for later readers and would not cover the exception, so the local variable is the better choice. I need imports for Toast and JsonSyntaxException.

With the current lines, a reply of "" crashes with an NPE and a reply of "error" throws JsonSyntaxException. With the change, both show the toast and leave the screen intact. A well-formed reply with two infos still yields a two-row list whose rows open HistoryOrderDetailActivity with the right RazorGuid. A test should feed these three replies and check that the activity survives the first two and binds two items for the third.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbenia.ghostsdegree.razorclamservice.NetWork.RCTUtils;
 import com.ralbenia.ghostsdegree.razorclamservice.R;
 import com.ralbenia.ghostsdegree.razorclamservice.adapter.RazorOrderListAdapter;
@@ -66,7 +68,18 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                orderList = gson.fromJson(result, RazorOrderList.class);
+                RazorOrderList parsed;
+                try {
+                    parsed = gson.fromJson(result, RazorOrderList.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // Empty or malformed reply: keep the current list and tell the user.
+                    Toast.makeText(mContext, "历史订单加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                orderList = parsed;
                 adapter = new RazorOrderListAdapter(mContext, R.layout.item_order, orderList.getInfos());
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
@@ -78,7 +91,7 @@
 
             @Override
             public void onError(String error) {
-
+                Toast.makeText(mContext, "历史订单加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
